While dragging the turntable, a step that the quadrant arithmetic cannot place still moves the record. This happens when the finger lands exactly on the vertical or horizontal line through the centre, jumps straight across to the opposite quadrant, or touches the centre itself. No new step is worked out, so the step from the previous event is applied again. The record then turns by the wrong amount, and in swing mode a band can be crossed that the finger never reached. Every move and every release should turn the record by the angle the finger actually travelled.

Both onDragMove and onDragEnd work out deltaRotation with a chain of four quadrant tests. The current point is classed by the signs of offsetX and offsetY, and the previous point by the signs of prevOffsetX and prevOffsetY. Every test is a strict comparison. A point with an offset of exactly zero therefore falls into none of the four blocks. Inside each block, the reverse-direction branch recognises only the two neighbouring quadrants. Apart from the reset to 0 at the end of onDragEnd, deltaRotation is only ever set inside the quadrant blocks and is never cleared before them. So when nothing matches, the field still holds the step from the previous event, and the rotation code that follows adds it a second time.

The comment in the first-quadrant block of onDragEnd says as much. A jump from the opposite quadrant keeps the earlier value, and a point on an axis matches no quadrant. The header describes onDragMove as using the same arithmetic, so it has the same gap.

Here is a concrete case, with the centre at (100, 100). onDragStart at (160, 40) stores prevAngle 45. onDragMove to (120, 30) lands in the first quadrant at about 74.05 degrees, so the same-direction formula gives 45 - 74.05, about -29.05. The next onDragMove goes to (100, 20), straight above the centre, so offsetX is 0 and no block matches. The stale -29.05 is added again and rotation reaches about -58.1. The finger really turned from 74.05 to 90 degrees, which is a step of about -15.95, so rotation should be -45. In swing mode ceil(-58.1 / 24) is band -2, while ceil(-45 / 24) is band -1. The stale step therefore fires a second setPlaying(true) for a band that was never reached.

A release exactly on an axis hits the same path in onDragEnd. That matters because the release step decides whether rotation passes topOffset or bottomOffset, and so whether stop or pause is called.

A touch on the centre itself is worse. deltaAngle becomes atan of 0 / 0, which is NaN. If that happens in onDragStart, prevAngle is NaN, and the next same-direction formula makes deltaRotation NaN. Rotation then becomes NaN for the rest of the drag: the limit checks fail and the canvas is asked to rotate by NaN.

The obvious way out that the code suggests is to throw the whole cascade away and measure every step with atan2. I am not doing that. For every case the cascade does handle, its formulas are correct. The only flaw is that some steps are never measured at all. Replacing the cascade would also change the floating-point value of every ordinary step, and a rotation sitting right at a 24-degree band edge could then land in a different band than it does today.

So I keep the cascade exactly as it is and add a fallback for the cases it leaves open. Before the quadrant tests, each handler sets deltaRotation to Double.NaN. After the tests, if the value is still NaN, the step is measured directly by a new private helper, stepBetween.

The NaN marker catches all of the failures in one check. It catches the unmatched current point, the reverse branch whose previous point lies on an axis it does not expect, and the opposite-quadrant jump. It also catches a NaN that leaked in from an angle taken at the centre, because the same-direction formulas turn that into NaN as well.

stepBetween takes the difference of Math.atan2 for the two points around the centre and converts it to degrees. Screen y grows downward, so atan2 grows clockwise as seen on the display. That matches the existing convention that a positive deltaRotation is clockwise. The raw difference can lie anywhere between -360 and 360, so one correction by a full turn brings it into the range above -180 and up to 180. This takes the shorter way round. A jump of exactly half a turn is ambiguous, and I count it as clockwise; that choice has to be made somewhere.

If either point sits on the centre, the helper returns 0, because such a point has no direction. This also ends the NaN rotation: a start or move on the centre now contributes no turn instead of poisoning rotation. The full-turn constants come from quarterCircleAngle, in the same way the cascade already writes half a turn as twice that value.

In onDragMove the fallback has to run before prevX and prevY are overwritten with the touch point. I place it just above that assignment and widen the comment there to say that both the tests and the direct measurement read the old point. In onDragEnd it sits between the fourth quadrant block and the limit checks, so the measured step goes through the same limits and thresholds as any other.

The first-quadrant comment in onDragEnd, which says the earlier value is kept, becomes false and is rewritten. The comment on the release angle also gains a note about the NaN at the centre. Nothing outside the handlers reads deltaRotation, and onDragEnd still resets it to 0 afterwards, so the marker never leaks out.

Steps the cascade already handles come out bit for bit as before. The press on the right axis at (180, 100) followed by a move to (160, 40) still gives 0 - 45 = -45 through the same-direction branch. A move from (160, 40) to (100, 20) happened to repeat -45 before, and now measures atan2 -90 minus -45, which is also -45. A release at (20, 100) after (40, 40) now measures 180 minus -135, which is 315, corrected to -45. That again equals the value it used to reuse. So drags that cross an axis after equal steps keep their results.

A test should use swing mode with a recording PlayerControl. It should start at (160, 40), move to (120, 30), then move to (100, 20), and expect exactly one setPlaying(true) call. A second test should jump from the upper right to the lower left and check that the step is half a turn, not a repeat of the previous step. A third should press on the centre and then move, and expect rotation to stay a number.

@@ -202,16 +202,23 @@
             float prevOffsetY = centerY - prevY;
             // This is the release point's angle from the horizontal through the centre, 0 to 90
             // degrees in any quadrant. A point straight above or below the centre divides by zero,
-            // which in float arithmetic gives infinity and an angle of 90.
+            // which in float arithmetic gives infinity and an angle of 90. A point on the centre
+            // itself gives 0 / 0, which is NaN.
             deltaAngle = Math.toDegrees(Math.atan(Math.abs((touchY - centerY) / (touchX - centerX))));
+
+            // No step is known yet. The quadrant tests below overwrite this NaN only when they can
+            // measure the step; anything left over is measured directly afterwards, so a step from
+            // an earlier event is never applied a second time.
+            deltaRotation = Double.NaN;
 
             // 1st
             if (offsetX < 0 && offsetY > 0)
             {
                 // offsetX is the centre minus the touch point, and screen y grows downward, so the
                 // 1st quadrant is upper right, the 2nd upper left, the 3rd lower left and the 4th
-                // lower right. Coming from the opposite quadrant sets no new deltaRotation, so the
-                // earlier value is kept; a point exactly on an axis matches no quadrant.
+                // lower right. Coming from the opposite quadrant, or from a point on an axis that
+                // the tests do not expect, sets no deltaRotation here, and a point exactly on an
+                // axis matches no quadrant. Those steps are measured after the four tests.
                 if (prevOffsetX > 0 || prevOffsetY < 0)
                 { // Reverse direction
                     if (prevOffsetX > 0 && prevOffsetY > 0)
@@ -315,6 +322,15 @@
                 }
             }
 
+            // The tests above leave NaN when a point sits on an axis or on the centre, when the
+            // previous point is on an axis the tests do not expect, when the finger jumped to the
+            // opposite quadrant, or when a point on the centre made an angle NaN. The step is then
+            // measured directly, taking the shorter way round.
+            if (Double.isNaN(deltaRotation))
+            {
+                deltaRotation = stepBetween(prevX, prevY, touchX, touchY, centerX, centerY);
+            }
+
             // Outside swing mode, a step applies only if rotation is already strictly between -120
             // and 120, or if the step lands inside that range. From 110, a +15 step reaches 125;
             // after that, +5 is refused and -10 brings it back to 115.
@@ -410,6 +426,10 @@
         deltaAngle = Math.toDegrees(Math.atan(Math
                 .abs((touchY - centerY) / (touchX - centerX))));
 
+        // As in onDragEnd, NaN marks a step the quadrant tests have not measured, so the previous
+        // move's step is never applied a second time.
+        deltaRotation = Double.NaN;
+
         // 1st
         if (offsetX < 0 && offsetY > 0)
         {
@@ -493,7 +513,14 @@
             }
         }
 
-        // This must follow the quadrant tests, which read the old prevX and prevY.
+        // Axis points, opposite-quadrant jumps and points on the centre are measured directly.
+        if (Double.isNaN(deltaRotation))
+        {
+            deltaRotation = stepBetween(prevX, prevY, touchX, touchY, centerX, centerY);
+        }
+
+        // This must follow the quadrant tests and the direct measurement, which read the old
+        // prevX and prevY.
         prevX = touchX;
         prevY = touchY;
 
@@ -563,6 +590,32 @@
 
     }
 
+    /**
+     * Returns the signed turn in degrees, positive meaning clockwise, from the previous point to
+     * the touch point around the centre. It serves the steps the quadrant tests cannot place. The
+     * result lies above -180 and up to 180, and a point on the centre has no direction and gives 0.
+     */
+    private double stepBetween(float fromX, float fromY, float toX, float toY, int centerX, int centerY)
+    {
+        if ((fromX == centerX && fromY == centerY) || (toX == centerX && toY == centerY))
+        {
+            return 0;
+        }
+        // Screen y grows downward, so atan2 grows clockwise as seen on the display.
+        double step = Math.toDegrees(Math.atan2(toY - centerY, toX - centerX)
+                - Math.atan2(fromY - centerY, fromX - centerX));
+        // Take the shorter way round; a jump of exactly half a turn counts as clockwise.
+        if (step > quarterCircleAngle * 2)
+        {
+            step -= quarterCircleAngle * 4;
+        }
+        else if (step <= -(quarterCircleAngle * 2))
+        {
+            step += quarterCircleAngle * 4;
+        }
+        return step;
+    }
+
     public void setTouchRotateListener(PlayerControl listener)
     {
         rotateListener = listener;
